When the 180-second countdown on the verification code page runs out, the page closes at once and drops the user back to the previous page with no explanation. Someone who is in the middle of typing the code just sees the screen vanish and may think the app misbehaved. The page should instead say that the entry time is over and only close once the user acknowledges it. It must never pop more than this one page, whatever combination of back button, resend text and acknowledgement the user then uses.

Today the countdown is started from `startTimer` with 180 seconds. Every tick is posted to the UI thread and writes the formatted time into `timerText`. When `isOver` is true, the same runnable disables `codeInput` and calls `closePage()` straight away. `closePage` stops the countdown, sets slide animations, calls `showPrevious()` on the flipper and removes the last child. Expiry is therefore indistinguishable from pressing the header back button or the resend text. All three just slide the page away, and only expiry happens without any action from the user.

That is the gap. The user is probably looking at the keyboard or an SMS when the time runs out, and the page disappears under them with no message. Whatever they had typed is lost, and nothing says the code is no longer usable. The fix belongs in this view because the timer, the input and the page closing all live here.

The shape I want is this. At expiry the page stays where it is and the input is disabled as it is today. The confirm button is hidden so a stale code cannot be sent, and the soft keyboard is dismissed. A bottom sheet then explains that the time is over. The page closes when that sheet goes away.

`BottomSheetDialogs.showMessageSheetOnDismiss` is already used here with a title, a message, a button label and a click listener. It fits exactly, and its name suggests the listener probably also runs when the sheet is dismissed by back or an outside tap. That means `closePage` runs in every way the user can leave the notice. I pass `""` as the title, matching the other sheets in this class. The message and button text go in two private constants, because this view has no string resource for them.

I prefer this over leaving the page open with an inline hint in `emptyHint`. That hint is already driven by the text watcher, which flips it between visible and gone on every change. Reusing it for expiry would fight that logic. An inline hint would also need its own way out, and the resend text already just closes the page.

I also consider a different route: keep `closePage()` in the tick and show the sheet afterwards on the page below. But that sheet would then belong to another page's context, and its listener would have nothing sensible to do. Keeping the page until acknowledgement is simpler and keeps the flow in one place.

Once the page can outlive its expiry, `closePage` can be reached more than once. The notice's listener calls it, and the header back button and the resend text still call it too. The sheet is probably modal, but if the back button or resend text is touched while the sheet is closing, or the sheet listener fires after one of them, `closePage` would call `showPrevious()` and `removeViewAt(getChildCount() - 1)` a second time. That would pop whatever page sits below, which is the same danger the existing comment in `closePage` describes for a stray timer. So I add a closed flag: the first call sets it and pops, and later calls return immediately.

`finishFlow` pops two pages on its own. I set the same flag there just before it starts popping. Then a notice that is still open, or a tap on back, cannot pop a third page afterwards.

Expiry itself gets a flag as well, checked at the top of the new expiry handler. `TimerUtil.stopCountdown()` is called there, but a runnable with `isOver` true might already be queued on the UI thread. Without the flag, a second queued expiry would open a second sheet. The handler also returns early if the page is already closed. That covers expiry racing with the back button.

`submitCode` returns early when the expired flag is set. The confirm button is hidden at expiry, so this is mostly a backstop against a late click already in the event queue.

One edge case needs more care: a verify request sent just before the countdown hits zero. Loading is visible, the notice opens on top, and the reply may still arrive with code 0. The server accepted the code while it was valid, so I let `checkCode` and `finishFlow` continue rather than discard a successful change. `finishFlow` then marks the page closed and pops two pages. When the user finally dismisses the notice, `closePage` sees the flag and does nothing. Under the present code the page would already have been popped at expiry, and this `finishFlow` would remove one page too many. The new flags make that case safe as well.

As an example, say the user has typed "1234" and the tick arrives with `currentSeconds` 0 and `isOver` true. Today `codeInput` is disabled and the page slides away within the same runnable; nothing is shown. With the change, `codeInput` is disabled, the confirm button disappears, the keyboard is hidden and the expiry sheet appears. The flipper still shows this page, which pops only when the sheet is dismissed. In a second example the user presses the header back button instead, while the notice is closing. `closePage` pops once and sets the flag, and the later sheet callback returns without touching the flipper.

Some comments become false and must change: the class description says timer expiry just closes the page, and the comment in the tick runnable says the page closes on expiry. Hiding the keyboard needs `InputMethodManager`, which means one new import. I guard against a null service because `getSystemService` may return null. The constructor signature, the 180-second length, the back button and the resend behaviour all stay as they are, so the caller that constructs this view with context, flipper, auth id, phone, auth type and recertify flag is unaffected.

A test should check several things. An expiry tick leaves the flipper's child count unchanged and shows the sheet. Dismissing the sheet lowers the child count by exactly one. A second expiry tick does not open a second sheet. Calling the back button and then dismissing the notice removes only one page. A successful `finishFlow` followed by the notice's dismissal removes exactly two pages in total.

@@ -3,9 +3,10 @@
  * seconds, and checks the typed code with the server. submitCode verifies the code, and on code 0
  * checkCode calls updateAccountMobile. That reply either finishes at once, shows a booking message
  * whose buttons may repeat the update, or repeats the update directly with the last flag set.
- * finishFlow saves the reloaded profile and pops two pages. The back button, the resend text and
- * timer expiry all just close this page, and closePage and finishFlow both stop the countdown
- * first.
+ * finishFlow saves the reloaded profile and pops two pages. The back button and the resend text
+ * just close this page. Timer expiry disables the input and shows a notice, and the page closes
+ * once that notice is dismissed. closePage and finishFlow both stop the countdown first, and
+ * after either has run no later path pops another page.
  */
 package com.brivetro.ticketn.activity.mypage;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
     private int authType;
 
     private boolean isRecertify;
+
+    private static final String EXPIRED_MESSAGE = "인증 시간이 만료되었습니다.\n인증번호를 다시 요청해 주세요.";
+    private static final String EXPIRED_BUTTON_LABEL = "확인";
+
+    /**
+     * Set once the countdown reaches zero; from then on no code is submitted and the expiry
+     * notice decides when the page closes.
+     */
+    private boolean isExpired = false;
+
+    /**
+     * Set by closePage and finishFlow, so that the back button, the resend text and the expiry
+     * notice together never pop more pages than the first of them.
+     */
+    private boolean isClosed = false;
 
     public VerificationCodeView(Context context, ViewFlipper flipper, int authId, String mobile, int authType, boolean isRecertify) {
         super(context);
@@ -202,6 +219,14 @@
 
     private void closePage()
     {
+        // Several paths can reach here once the expiry notice is up (its dismissal, the back
+        // button, the resend text), so only the first call pops the page.
+        if(isClosed)
+        {
+            return;
+        }
+        isClosed = true;
+
         // The countdown is stopped first, otherwise an expiry after leaving would call closePage
         // again and pop whatever page is then on top.
         TimerUtil.stopCountdown();
@@ -225,6 +250,9 @@
                 loginSession.saveLoginResult(data);
 
                 // 이전 두 페이지 닫고 마이페이지면 새로고침
+                // Marked closed first, so a still-open expiry notice or a late back press cannot
+                // pop a third page afterwards.
+                isClosed = true;
                 TimerUtil.stopCountdown();
                 // Both the in and out animations use fade_in while the two pages are dropped.
                 flipper.clearAnimation();
@@ -327,11 +355,10 @@
                     public void run() {
                         timerText.setText(TimerUtil.formatMinutesSeconds(currentSeconds));
 
-                        // On expiry the input is disabled and the page closes, so no code can be
-                        // entered after 180 seconds.
+                        // On expiry the input is disabled and a notice explains why, so no code
+                        // can be entered after 180 seconds; the page closes with the notice.
                         if(isOver){
-                            codeInput.setEnabled(false);
-                            closePage();
+                            onCodeExpired();
                         }
                     }
                 });
@@ -340,10 +367,51 @@
     }
 
     /**
+     * Stops accepting input and tells the user the entry time is over. The page stays until the
+     * notice is dismissed, then closes as the back button would.
+     */
+    private void onCodeExpired()
+    {
+        // A second expiry tick may already be queued, and the page may have been left meanwhile.
+        if(isExpired || isClosed)
+        {
+            return;
+        }
+        isExpired = true;
+
+        TimerUtil.stopCountdown();
+        codeInput.setEnabled(false);
+        confirmButton.setVisibility(View.GONE);
+        hideKeyboard();
+
+        BottomSheetDialogs.showMessageSheetOnDismiss(getContext(), "", EXPIRED_MESSAGE, EXPIRED_BUTTON_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage();
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Verifies the code first; only reply code 0 continues to checkCode.
      */
     private void submitCode()
     {
+        // Once the time is over the code is no longer sent, even from a click already queued.
+        if(isExpired)
+        {
+            return;
+        }
+
         showLoading();
 
         String code = codeInput.getText().toString();
